The identity check at signup can confirm a person it never managed to show. If the stored server reply is empty, is not JSON, or has a bad scores entry, the screen is left half-filled or blank. Both "that's me" buttons still save a gender and move on to the security step, and an empty reply may crash the screen outright. The screen should only show details and allow confirmation once the whole reply has been read. Otherwise it should say the details could not be read and leave Cancel and Back as the only ways out. Rapid repeated taps should not open the next screen twice.

Today `userData` builds a `JSONObject` straight from `global.getResponse()`. It sets the name text and then the course and batch text. Only after that does it walk the `scores` array and build `sem_listing`. Any `JSONException` is caught, its stack trace printed, and nothing else happens. The comment above `global.setSem_listing` admits the outcome: the list is not published, and whatever text was set before the failure stays on screen. Nothing tells the rest of the screen that parsing failed. The two confirm buttons are wired in `init` without conditions. `onClick` writes "M" or "F" under `CommonUtils.GENDER`, starts `SecurityActivity` and finishes, whatever `userData` managed to do.

That is the real gap. The purpose of this step is for the user to look at their name, course and batch and say "that's me". If the reply is broken, the user either sees a partial identity or a blank one, and can still confirm it. The signup flow then carries on with a stored gender and, probably, without a semester list in `Global` for later steps to rely on.

Take a reply like {"name":"asha","course":"bsc","batch":"B2","scores":[{"subject":"Maths"}]}. Under the present lines the screen shows "ASHA" and "BSC" with "Batch B2" underneath. Then `obj.getString("semester")` throws, the list is never handed to `Global`, and tapping either confirm button still stores the gender and opens `SecurityActivity`. Under the new lines, nothing is written to the two text views until every field and every scores entry has parsed. The failure path blanks the name, puts an explanatory message in `user_info_txt` and disables both confirm buttons, so the user can only cancel.

A second case is a missing reply. When `getResponse()` returns null, `new JSONObject(null)` most likely fails with an exception other than `JSONException` on the Android implementation, and the catch only covers `JSONException`. That would take the screen down in `onCreate`. An empty string does throw a `JSONException` and so silently shows nothing. I check for a null or whitespace-only response before parsing and route both to the same error state. Then the screen behaves the same way whether the reply is absent, empty or malformed.

I also treat a name that is empty after trimming as unreadable. Confirming an identity whose name line is blank is no confirmation at all. I only use the trim for the check, and the displayed text is still `name.toUpperCase()` as before, so real names render exactly as they do now. I do not add a similar requirement for course or batch, or for a non-empty scores array. The existing contract treats those as present-but-possibly-empty strings, and I have no basis for tightening it.

For structure, I parse name, course and batch into locals first. Next I fill `sem_listing` from the scores array. Only then do I set both text views, publish the list to `Global`, mark the data as loaded and refresh the buttons. This keeps the promise of the existing comment, that the list is published only when everything parsed, and extends it to the text. The comment at that spot has to change, because "text already set before the failure stays on screen" stops being true. The example comment about "asha" showing "ASHA" and "BSC" with "Batch B2" is still accurate for a good reply, so it stays.

The error state lives in one private helper that clears `sem_listing`, resets the loaded flag, empties the name, writes the message and updates the buttons. Clearing the list matters because the loop may already have added some maps before a later entry failed. Leaving those in the field would be misleading even though they are never published. On failure, `Global` keeps whatever it held before, just as now. I do not overwrite it with an empty list, because that would change what later steps see in a way the task does not ask for.

Button state goes through a second helper that sets `setEnabled` and a reduced alpha on both `thats_me_boy` and `thats_me_girl` from the loaded flag. Disabling alone stops clicks on a plain view, but I want a visible cue as well, since these are text views styled as buttons and would otherwise look unchanged. I do not hide them. Hiding could shift the relative layout around the message in ways I cannot predict from this class.

The two confirm cases in `onClick` are identical except for the letter, so I fold them into one `confirmIdentity(String gender)` helper. The helper first checks that the data loaded, as a second line of defence beside the disabled buttons. It also checks that the screen is not already leaving. Otherwise it writes the gender with `commit()`, as today, starts `SecurityActivity` with the same right-slide animations and finishes. The comment explaining why `commit()` is used moves with the code. The stored values "M" and "F" and the preference key do not change, since later screens and saved preferences rely on them.

The leaving flag exists because `finish()` does not stop further queued clicks from arriving. Two quick taps on a confirm button, or a confirm tap followed by Cancel, could today start two activities. The flag is set at the first navigation and checked by both the confirm helper and a matching `returnToMain` helper. The Cancel case and `onBackPressed` share that helper, so they keep the same intent to `MainActivity`, built from the application context, the same left-slide animations and the same `finish()`.

`onBackPressed` still calls `super.onBackPressed()` first, so it keeps finishing the activity as it does now. If the user presses Back after a confirm tap has already started navigation, super finishes the already-finishing screen, and the guard prevents a second launch of `MainActivity` on top of `SecurityActivity`. In the normal case Back behaves exactly as before.

I keep `userData` public and returning void. It may be called from elsewhere, and changing its signature buys nothing, because the outcome is recorded in a field instead. `init` still ends by calling it, and the order in `creatingObjectOfClasses` still holds: `Global` must be set before `init`. Callers elsewhere only start this activity with a plain intent from `MainActivity` and `SecurityActivity`, and none of that changes.

The message is a literal string because this class has no string resource for it. It asks the user to cancel and try again, which matches the only path left open.

A test should pin down several behaviours. A complete reply shows the upper-cased name and the course/batch line, publishes a list with one map per scores entry, and leaves both buttons enabled. A reply missing `semester` in any entry, a non-JSON string, an empty string, a null response and a blank name each leave the name empty, show the message and disable both buttons. In those failure cases no gender is written to "Connect" and `Global`'s list is untouched. It should also check that a double tap on a confirm button starts `SecurityActivity` only once, and that Back after a confirm does not also start `MainActivity`.

@@ -3,7 +3,8 @@
  * reply held in Global and asks the user to confirm by tapping one of two buttons. The same
  * reply's scores array becomes a list of subject-and-semester maps, which is stored back in
  * Global. Each confirm button writes a gender code to the "Connect" preferences and opens
- * SecurityActivity, while Cancel and Back return to MainActivity.
+ * SecurityActivity, while Cancel and Back return to MainActivity. If the reply is missing or cannot
+ * be read in full, an error message replaces the details and the confirm buttons stay disabled.
  */
 package com.tordavia.android.v.b.signupprocess;
 
@@ -36,6 +37,15 @@
     private SharedPreferences sharedPreferences;
     private TextView thats_me_boy, thats_me_girl;
     private Global global;
+    /**
+     * True only after userData has shown the whole reply and published the semester list; the
+     * confirm buttons stay disabled and do nothing until then.
+     */
+    private boolean userDataLoaded = false;
+    /**
+     * Set by the first tap that leaves this screen, so a second quick tap does not open another.
+     */
+    private boolean leavingScreen = false;
     /**
      * Filled once from the reply in userData and then handed to Global.
      */
@@ -73,12 +83,26 @@
     }
 
     public void userData() {
+        // Starts from a blank state so a failed parse never leaves a half-filled list behind or
+        // lets the confirm buttons act on details that were not shown.
+        userDataLoaded = false;
+        sem_listing.clear();
+        String response = global.getResponse();
+        if (response == null || response.trim().length() == 0) {
+            showUserDataError();
+            return;
+        }
         try {
             // Parses whatever Global last stored. A reply with name "asha", course "bsc" and batch
             // "B2" shows "ASHA", then "BSC" with "Batch B2" on the next line.
-            JSONObject res = new JSONObject(global.getResponse());
-            user_name_txtView.setText(res.getString("name").toUpperCase());
-            user_info_txt.setText(res.getString("course").toUpperCase() + "\nBatch " + res.getString("batch"));
+            JSONObject res = new JSONObject(response);
+            String name = res.getString("name");
+            String course = res.getString("course");
+            String batch = res.getString("batch");
+            if (name.trim().length() == 0) {
+                showUserDataError();
+                return;
+            }
 
             // Every scores entry needs both subject and semester; their values are kept as
             // strings.
@@ -90,46 +114,85 @@
                 map.put("semester", obj.getString("semester"));
                 sem_listing.add(map);
             }
-            // Reached only when every field parsed. On a JSONException the list is not published
-            // to Global, and text already set before the failure stays on screen.
+            // Reached only when every field parsed, so nothing is shown or published until the
+            // whole reply is known to be usable. On a JSONException the list is not published to
+            // Global and the error message is shown instead.
+            user_name_txtView.setText(name.toUpperCase());
+            user_info_txt.setText(course.toUpperCase() + "\nBatch " + batch);
             global.setSem_listing(sem_listing);
             Log.e("ffsff", global.getSem_listing() + "");
+            userDataLoaded = true;
+            updateConfirmButtons();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUserDataError();
+        }
+    }
+
+    /**
+     * Replaces any partly shown details with a message and leaves only Cancel and Back usable.
+     */
+    private void showUserDataError() {
+        userDataLoaded = false;
+        sem_listing.clear();
+        user_name_txtView.setText("");
+        user_info_txt.setText("We could not read your details.\nPlease cancel and try signing up again.");
+        updateConfirmButtons();
+    }
+
+    private void updateConfirmButtons() {
+        thats_me_boy.setEnabled(userDataLoaded);
+        thats_me_girl.setEnabled(userDataLoaded);
+        thats_me_boy.setAlpha(userDataLoaded ? 1f : 0.4f);
+        thats_me_girl.setAlpha(userDataLoaded ? 1f : 0.4f);
+    }
+
+    /**
+     * Stores the gender code and moves on to SecurityActivity; commit() writes synchronously, so
+     * the gender is saved before SecurityActivity opens.
+     */
+    private void confirmIdentity(String gender) {
+        if (!userDataLoaded || leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CommonUtils.GENDER, gender);
+        editor.commit();
+        Intent intent = new Intent(this, SecurityActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
+     * Leaves signup for the main screen with a left slide.
+     */
+    private void returnToMain() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.thats_me_guy:
-                // Stores "M" here and "F" for the other button; commit() writes synchronously, so
-                // the gender is saved before SecurityActivity opens.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(CommonUtils.GENDER, "M");
-                editor.commit();
-                Intent intent = new Intent(this, SecurityActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                finish();
+                // Stores "M" here and "F" for the other button.
+                confirmIdentity("M");
                 break;
 
             case R.id.thats_me_girl:
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putString(CommonUtils.GENDER, "F");
-                editor1.commit();
-                Intent intent1 = new Intent(this, SecurityActivity.class);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                finish();
+                confirmIdentity("F");
                 break;
 
             case R.id.cancel:
-                // Leaves signup for the main screen with a left slide.
-                Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                finish();
+                returnToMain();
                 break;
 
         }
@@ -140,10 +203,7 @@
         // super finishes this screen and MainActivity is then started, so Back exits the signup
         // flow.
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        finish();
+        returnToMain();
     }
 
 }
